The qualification statistics carry a rate for each of the levels A to D, but a count for level A only. A screen that shows the level breakdown can therefore print four percentages and just one number of people, and any counts for B, C and D are lost. The statistics block should hold a count for every level that has a rate, and should let a reader get the count and the rate of one level by its letter, so that the two cannot be mismatched. Absent values must stay null, and everything readable today must keep working.

StatisticBean declares level_a_count and then stops, while the rate object it refers to through level_rate_arr has level_a_rate, level_b_rate, level_c_rate and level_d_rate. The model is thus uneven: one level has both a count and a rate, and three levels have only a rate. The header comment says that the block pairs its counts with the level A to D rates, but for B, C and D there is no count to pair. This is a defect in the data shape rather than in a calculation, because the bean has no calculation at present.

The bean is probably filled from a JSON response by matching property names, and a mapper of that kind drops keys that have no matching property. Suppose a response has counts of 4, 10, 5 and 1 for levels A to D, with rates of 0.2, 0.5, 0.25 and 0.05. Today level_a_count is 4 and all four rates are available, but 10, 5 and 1 have nowhere to go. A reader who wants the count for level B finds only level_a_count, and using that would put 4 beside a rate of 0.5.

I add level_b_count, level_c_count and level_d_count as nullable Int properties that follow the naming of level_a_count. The key names are an inference from that pattern and from the rate names, so they still have to be checked against a real response. If the server uses other names or does not send these counts, the three properties simply stay null and nothing that works today is affected.

The existing properties suggest another way: deriving the missing counts from level_a_count and the rates. With the numbers above, 4 times 0.5 divided by 0.2 does give 10. However, that needs a non-zero level_a_rate, and it relies on all four rates sharing one denominator and being precise enough. With one person out of 300 in level A, a rate rounded to two decimals becomes 0.00 and the division is useless. A guessed count shown as a fact is worse than an absent one, so I keep to values that are actually supplied.

Separate properties alone would still leave each reader to match level_b_count with level_b_rate by hand, across two objects. I therefore add a lookup by level letter for the count and one for the rate, both callable on the statistics block. The rate lookup passes the letter on to LevelRateBean, so the mapping from letter to rate property sits next to those properties. For the example, asking for 'B' then gives 10 and 0.5, and asking for 'D' gives 1 and 0.05.

The edge cases follow the convention in the header that any part may be absent. A missing count is null and not 0, because 0 means that nobody reached the level. If level_rate_arr itself is null, the rate lookup returns null through the safe call. The letter is accepted in either case, since the property names use lower case while the header writes A to D. A letter such as 'E' returns null instead of throwing, which suits a model whose readers already have to handle null.

Compatibility is simple. level_a_count, level_rate_arr and the rate properties keep their names, types and null defaults. The detail adapter holds a nullable QualificationBean, and that declaration compiles as before. The lookups are plain functions without backing fields, so a field-based mapper has nothing extra to read or write. The header comment does need new wording, because it should mention a count per level and the lookup by letter.

A test should fill all four counts and rates with distinct values and check that every letter, in upper and lower case, returns its own pair. Distinct values matter, because a swapped branch would otherwise go unnoticed. It should also check a block where only level_a_count is set, a block with no level_rate_arr, a count of 0 that stays 0, and an unknown letter that gives null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Models one qualification record: the approval process with its log entries, the training it
- * belongs to, a check_audit value and a statistics block. The statistics block pairs its counts
- * with nested qualified/eliminated and level A to D rate objects. All fields are nullable vars, so
- * readers must allow for any part being absent.
+ * belongs to, a check_audit value and a statistics block. The statistics block holds counts, one
+ * per level A to D among them, and nested qualified/eliminated and level A to D rate objects. The
+ * count and the rate of a single level can be looked up by the same level letter. All fields are
+ * nullable vars, so readers must allow for any part being absent.
  */
 package com.alrerio.www.module_main.teacherQualification
 
@@ -62,12 +63,40 @@
         var out_count: Int? = null
         var qualified_count: Int? = null
         var eliminate_count: Int? = null
+        /**
+         * One count per level, matching the four rates in LevelRateBean. A count that is not
+         * supplied stays null, which is not the same as a count of 0.
+         */
         var level_a_count: Int? = null
+        var level_b_count: Int? = null
+        var level_c_count: Int? = null
+        var level_d_count: Int? = null
         /**
          * Rates are held as Float fields in these nested objects, apart from the Int counts above.
          */
         var qualified_rate_arr: QualificationRateBean? = null
         var level_rate_arr: LevelRateBean? = null
+
+        /**
+         * Count of one level, given by its letter A to D in either case. Null means that the count
+         * is absent or that there is no such level.
+         */
+        fun countOfLevel(level: Char): Int? {
+            return when (level) {
+                'a', 'A' -> level_a_count
+                'b', 'B' -> level_b_count
+                'c', 'C' -> level_c_count
+                'd', 'D' -> level_d_count
+                else -> null
+            }
+        }
+
+        /**
+         * Rate of one level, taking the same letters as countOfLevel.
+         */
+        fun rateOfLevel(level: Char): Float? {
+            return level_rate_arr?.rateOfLevel(level)
+        }
 
 
     }
@@ -83,6 +112,19 @@
         var level_b_rate: Float? = null
         var level_c_rate: Float? = null
         var level_d_rate: Float? = null
+
+        /**
+         * Rate of one level, given by its letter A to D in either case, or null if it is absent.
+         */
+        fun rateOfLevel(level: Char): Float? {
+            return when (level) {
+                'a', 'A' -> level_a_rate
+                'b', 'B' -> level_b_rate
+                'c', 'C' -> level_c_rate
+                'd', 'D' -> level_d_rate
+                else -> null
+            }
+        }
     }
 
     class EhrBean {
